The only test that drives the send tag without a server checks a single element holding plain text. Nothing checks that markup nested in the tag's body text becomes nested elements in the built message, with their names, order and text intact. A slip there would show up only through the full webapp test, if at all. A fast check without a server is wanted.

Today `sendKeepsText` builds a `JaxmSend`, hands its body the text `<a>é€</a>` through `createSBody().addText`, calls `initMessage`, and reads the value of the first child of the SOAP Body. That pins down character handling for one flat element and nothing more. For the text `<a><b>x</b><c>y</c></a>` it makes no claim at all. The message could come out with `a` holding only its text, with `b` and `c` swapped, or with `c` dropped, and no test without a server would notice. The webapp test sends only flat bodies through the pages, and it only compares escaped strings of whole envelopes. A failure there says little about where the structure went wrong.

I want a second server-free test that parses nested body text and walks the resulting tree. Both tests need to reach the first Body element through the same chain of `getMessage().getSOAPPart().getEnvelope().getBody().getChildElements().next()`, so I move that chain into a small static helper that takes the tag. `sendKeepsText` then calls the helper and asserts exactly what it asserted before. The new test, `sendKeepsNesting`, uses the same helper.

I could instead write a JSP into the docBase, as the param.jsp case does, and compare printed strings. But that needs Tomcat and the provider, and string comparison is the blunt instrument I am trying to avoid here. Walking the tree with `getElementName().getLocalName()` and `getValue()` uses only SAAJ calls. It also reports exactly which element is wrong.

On edge cases, the input string has no whitespace between elements. So `getChildElements` on `a` should yield only the two element children, and the casts to `SOAPElement` are safe. With the input `<a><b>x</b><c>y</c></a>`, the new test expects these results:
- the first Body child is named `a`;
- its first child is `b` with value `x`;
- its second child is `c` with value `y`;
- the iterator then reports no further children.

Asserting `hasNext` is false pins down that nothing extra is added, such as a stray text node or a duplicated element. Calling `getValue` on `b` and `c` works because each has exactly one text child, the same situation the existing test relies on for `a`. I spell out `java.util.Iterator` in full rather than adding an import. That matches how the file already writes `org.apache.catalina.Context`.

The file's opening comment currently says that `sendKeepsText` alone drives the tag class with no server. I update it to name both tests. Nothing else changes: `serve`, `stop`, `http` and the webapp test keep their behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * point at its port, then starts Tomcat on a free loopback port. The @After method stop tears down
  * Tomcat, the provider and the JNDI binding InitServlet made, so each test starts clean. Pages
  * print messages escaped, so expectations pass through DisplayMessageTag.xmlEscape. sendKeepsText
- * drives the JaxmSend tag class directly with no server.
+ * and sendKeepsNesting drive the JaxmSend tag class directly with no server.
  */
 package com.sun.xml.messaging;
 
@@ -224,6 +224,33 @@
 		s.createSBody().addText("<a>\u00e9\u20ac</a>");
 		// initMessage builds the message from the body text, so getMessage is read only after it.
 		s.initMessage();
-		assertEquals("\u00e9\u20ac", ((SOAPElement) s.getMessage().getSOAPPart().getEnvelope().getBody().getChildElements().next()).getValue());
+		assertEquals("\u00e9\u20ac", firstBodyElement(s).getValue());
+	}
+
+	/** The first element in the Body of the message the tag built; read after initMessage. */
+	static SOAPElement firstBodyElement(JaxmSend s) throws Exception
+	{
+		return (SOAPElement) s.getMessage().getSOAPPart().getEnvelope().getBody().getChildElements().next();
+	}
+
+	@Test
+	public void sendKeepsNesting() throws Exception
+	{
+		// nested tag text becomes nested elements, in order and with their text
+		JaxmSend s = new JaxmSend();
+		// No whitespace between elements, so every child below is an element.
+		s.createSBody().addText("<a><b>x</b><c>y</c></a>");
+		s.initMessage();
+		SOAPElement a = firstBodyElement(s);
+		assertEquals("a", a.getElementName().getLocalName());
+		java.util.Iterator<?> kids = a.getChildElements();
+		SOAPElement b = (SOAPElement) kids.next();
+		assertEquals("b", b.getElementName().getLocalName());
+		assertEquals("x", b.getValue());
+		SOAPElement c = (SOAPElement) kids.next();
+		assertEquals("c", c.getElementName().getLocalName());
+		assertEquals("y", c.getValue());
+		// Nothing beyond the two elements of the body text is added.
+		assertFalse(kids.hasNext());
 	}
 }
